Draining the main-thread queue has no limit today. drainQueue keeps going until the queue is empty, so a long backlog, or a task that keeps dispatching new ones, holds the looper and blocks input and drawing. Give each pass a time limit of about half a 60 Hz frame. If tasks are left when the time is up, the thread goes back to the looper and they run in a later pass, possibly after the current frame's callbacks. Tasks must still run in insertion order, none may be lost, and short bursts should still finish in one pass.

drainQueue takes a task under lock, runs it with the lock released, takes the next one, and only stops once the queue is found empty under that same lock. Its comment says that tasks added by a running task are picked up in the same pass. That suits short chains, but it also means the length of a pass is decided entirely by whoever dispatches. Nothing in the loop looks at how long the thread has been held.

Two inputs show the cost. With ten queued tasks of 3 ms each, one call to drainQueue holds the thread for about 30 ms, nearly two frames at 60 Hz. With a 1 ms task that dispatches itself again each time it runs, the queue is never empty when the loop checks, so the call never returns and the looper handles no further message. The second case is the worse one, because each single task looks harmless.

I want a pass to be bounded by time. The other bound the code suggests is a snapshot: run only what was queued when the pass began. That ends the self-feeding case, but it pushes every follow-up task to another looper turn, even when the whole chain takes microseconds, and it does nothing for the ten-task backlog. Counting tasks has a similar flaw, since a count says little about duration. A clock leaves short bursts as they are and only steps in when the thread really has been held.

For the limit I take 8 ms, about half a frame at 60 Hz, as a private compile-time constant. It leaves room for frame work after a pass and is long enough that ordinary bursts never meet it. I measure with System.nanoTime and compare the elapsed difference, which stays correct whatever the origin of that clock. The start time is read once, before the outer loop, so another turn of that loop does not earn a fresh allowance.

The check belongs directly after task.run(), before the next task is taken. Each pass that has work therefore runs at least one task, so the queue always makes progress even if every task is slower than the limit. It also means no task is ever taken off the queue and then left unrun. A single long task still can't be interrupted; the limit only decides whether another one starts.

When the time is up, the state has to be settled under lock, just as in the normal ending. If the queue happens to be empty, scheduled goes back to false and nothing is posted. If tasks remain, scheduled stays true and dispatchRunnable is posted again. Both the emptiness check and the outcome sit in one critical section, so a concurrent dispatch either gets its task in first and is covered by the new post, or finds scheduled false and posts for itself. Clearing scheduled without that check would risk leaving tasks in the queue with no pass on the way.

The new post is the same one dispatch makes: the Handler always, and the Choreographer unless frameRequested is already set. I move that sequence into postPass and call it from both places, so leftovers get the same two chances to run as fresh tasks. ChoreographerFrameClock also tests and sets frameRequested before posting a frame callback, so keeping the flag and the post together matters: setting one without the other would leave its callbacks waiting. dispatch still posts in the same order and under the same condition as before.

One detail is specific to ending early. A pass can be started by the frame callback while the earlier handler post is still waiting in the looper. Posting again on top of that would leave two handler posts for one queue, and repeated early endings could pile up more. So endPassEarly first calls removeCallbacks for dispatchRunnable and then posts once. The single post lands behind messages that are already due, which is exactly the room input and drawing need.

With the new lines, the ten 3 ms tasks split into passes of three, three, three and one: after the third task about 9 ms have gone, which is over the limit. The last pass finds the queue empty in the usual way and clears scheduled. The self-feeding 1 ms task runs about eight times per pass and then lets the looper go on. One 20 ms task on its own ends its pass early with an empty queue, so scheduled is cleared and no needless post follows.

What callers can notice is timing, not order. Tasks are still appended at the end and taken from the front, so insertion order holds across passes. Leftovers of a long backlog may now run after other looper messages, and probably after the callbacks of the current frame if the pass began on a frame. I still have to check that FrameRunnable copes with a queue that is not empty when drainQueue returns; it probably does, because another thread can already dispatch at that moment.

A test should use a looper it can step by hand. It should pin down that a self-dispatching task lets a message posted beforehand run, that a slow backlog finishes in insertion order over several passes, that a quick chain still completes in one pass, and that a dispatch after a lone slow task gets its own post. It is also worth asserting that no more than one handler post is pending after a pass ends early.

@@ -14,18 +14,25 @@
 
 /**
  * Queues dispatched runnables under lock and posts dispatchRunnable to both the Handler and the
- * Choreographer; drainQueue empties the queue, running tasks in insertion order.
+ * Choreographer; drainQueue runs tasks in insertion order for a limited time per pass and has
+ * dispatchRunnable posted again when tasks are left over.
  */
 public final class FrameDispatcher extends BaseDispatcher {
     public static final Lazy defaultInstance = LazyKt.lazy(DispatcherInitializers.DEFAULT);
     public static final DispatcherHolder instanceHolder = new DispatcherHolder(0);
     /**
-     * True from the dispatch that posts dispatchRunnable until drainQueue finds the queue empty
-     * under lock, so tasks arriving meanwhile just join the queue without another post.
+     * Time after which a pass of drainQueue starts no further task and hands the thread back to
+     * its looper: 8 ms, about half a frame at 60 Hz.
+     */
+    private static final long PASS_BUDGET_NANOS = 8_000_000L;
+    /**
+     * True from the dispatch that posts dispatchRunnable until a pass finds the queue empty under
+     * lock, also while passes that ran out of time follow one another, so tasks arriving meanwhile
+     * just join the queue without another post.
      */
     public boolean scheduled;
     /**
-     * Set just before the frame callback is posted; while it stays true, dispatch posts no further
+     * Set just before the frame callback is posted; while it stays true, postPass posts no further
      * frame callback.
      */
     public boolean frameRequested;
@@ -55,9 +62,11 @@
     /**
      * Takes one task at a time under lock and runs it with the lock released, so other threads can
      * keep enqueuing while a task runs; tasks added by a running task are picked up in the same
-     * pass.
+     * pass as long as it has time left. Once PASS_BUDGET_NANOS have gone by, the rest of the queue
+     * is left to a later pass; every pass runs at least one task if there is any.
      */
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        long passStart = System.nanoTime();
         for (;;) {
             Runnable task;
             synchronized (dispatcher.lock) {
@@ -65,6 +74,10 @@
             }
             while (task != null) {
                 task.run();
+                if (System.nanoTime() - passStart >= PASS_BUDGET_NANOS) {
+                    dispatcher.endPassEarly();
+                    return;
+                }
                 synchronized (dispatcher.lock) {
                     task = (Runnable) dispatcher.queue.removeFirstOrNull();
                 }
@@ -91,13 +104,39 @@
             this.queue.addLast(runnable);
             if (!this.scheduled) {
                 this.scheduled = true;
-                this.handler.post(this.dispatchRunnable);
-                if (!this.frameRequested) {
-                    this.frameRequested = true;
-                    this.choreographer.postFrameCallback(this.dispatchRunnable);
-                }
+                postPass();
             }
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a pass whose time is up. Tasks left in the queue get a new pass behind the messages
+     * already due in the looper; scheduled stays true for them, so a concurrent dispatch adds no
+     * post of its own.
+     */
+    private void endPassEarly() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                this.scheduled = false;
+            } else {
+                // The frame callback can start a pass while the handler post is still waiting;
+                // drop that post so that passes never pile up in the looper.
+                this.handler.removeCallbacks(this.dispatchRunnable);
+                postPass();
+            }
+        }
+    }
+
+    /**
+     * Posts dispatchRunnable to the Handler, and to the Choreographer unless a frame callback is
+     * already requested. Call with lock held.
+     */
+    private void postPass() {
+        this.handler.post(this.dispatchRunnable);
+        if (!this.frameRequested) {
+            this.frameRequested = true;
+            this.choreographer.postFrameCallback(this.dispatchRunnable);
+        }
+    }
 }
